Invoking the navigation content lambda should be a plain forward to NavigationScreen.dispatch, but today it also updates two static counters shared by all instances and picks between two copies of the same packing code based on their parity. One copy returns the result; the other calls dispatch and then always throws. Anyone changing the slot layout has to keep both in step and work out whether the throwing one can ever run. Please make invoke follow a single path that depends on no shared state, with the same slots, keys, casts and result as now.

The job of invoke is small: put navigation, onEvent, factory, modifier, the two ints and the composer into a seven-slot array, hand it to NavigationScreen.dispatch with two fixed keys and the flags, and return the Unit that comes back. The present body does that, but wraps it in arithmetic on the static ints sequence and lastSequence. That arithmetic has nothing to do with navigation, yet it decides which of two nearly identical blocks runs and whether the caller gets a result or an exception.

First I need to know whether the counters ever change the outcome. sequence starts at 1. The first call computes i2 as 90, stores 90 in lastSequence, and gets i3 as 0, so it enters the returning branch. After dispatch, i6 is 90 plus 21, which is 111, so sequence becomes 111. Since 111 is odd, the throw null inside that branch is skipped and result is returned.

The second call starts from 111. i2 is 200, lastSequence becomes 72, i3 is 0 again, and i6 is 93, so sequence becomes 93. The pattern holds for good: adding 89 to an odd number gives an even one, adding 21 to an even number gives an odd one, and the remainder by 128 preserves parity. Overlapping calls do not break this, because every value stored in sequence is odd and every value stored in lastSequence is even.

So the copy after the if block never runs, and neither does the inner throw. They still cost something. A reader has to do the parity proof above before trusting the method, and a new slot or a reordered one has to be written twice. If someone adjusted one of the offsets, the outcome would be nasty: dispatch would run to completion and the caller would then get a NullPointerException from throw null, after the content had already been handled.

I considered keeping the counters and only pulling the packing into a shared helper. That removes the duplication but leaves mutable static state steering a method that has no use for it, along with two throw statements nobody can justify. Making the counters atomic would be worse, since it would lend weight to values that mean nothing. Taking the counters out altogether is the cleaner answer, and the parity argument shows that no call that returns today would behave differently.

With them gone, one straight sequence is left: read the captured values, fill slots 0 to 6, call dispatch, return. I keep the block that already sits at method level and have it return the cast result instead of throwing. The locals i7 and i8 become flags and defaultFlags, matching how navigation, onEvent, factory and modifier are already named after their fields. The useful comments from the nested branch, about slot order, the composer and the Unit cast, move to the surviving code so that knowledge is not lost.

The two int keys deserve names as well. They appear as the bare literals 141442717 and -141442717 in the call. I give them private constants, with the second defined as the negation of the first, so dispatch receives exactly the same numbers. The names say only what the values show: a key and its negation. What dispatch does with them is its own business, and I do not want a comment here to guess at it.

The captured fields can become final at the same time. That belongs to the same purpose: once the counters are gone, the only inputs to a call are what the constructor captured and the two arguments, and final lets the compiler hold that line. The constructor keeps its signature and takes the same six values. The class comment gains a sentence saying that invoke keeps no state between calls, so that nobody is tempted to bring any back.

The argument handling must stay as it is. value is cast to ComposerContext first and value2 to Integer second, so a wrong type still raises ClassCastException before dispatch is reached, and a null still passes either cast. value2 is not forwarded; the last argument of dispatch is the captured flags, and I leave that alone. With flags 8 and defaultFlags 4, say, slots 4 and 5 hold boxed 8 and 4 and the last argument is 8, both under the present returning branch and under the single path.

A test should pin down repeated use rather than one call, because the counters only mattered across calls. Invoking one instance several times, and two instances in turn, should each time reach dispatch once and return its Unit. If dispatch can be observed, the test should also check the order of the seven slots, the two keys and the final flags argument. A wrong second argument, such as a String, should raise ClassCastException without dispatch being called. Callers should have nothing to adapt, since the return value and the accepted arguments are the same.

@@ -3,6 +3,8 @@
  * invoke with a composer and an Integer, it packs them into a seven-slot array for
  * NavigationScreen.dispatch and returns the result as Unit. The slot order is navigation, onEvent,
  * factory, modifier, flags, defaultFlags, composer.
+ * invoke keeps no state between calls: every call packs the array once, calls dispatch once and
+ * returns what it gets.
  */
 package app.delivery;
 
@@ -15,18 +17,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationContentLambda implements Function2 {
-    private static int sequence = 1;
-    private static int lastSequence;
-    private ScrollableComponent.Map.MapComponent.Navigation navigation;
-    private Function1 onEvent;
-    private Function0 factory;
-    private Modifier modifier;
-    private int flags;
+    /**
+     * Both keys are passed to NavigationScreen.dispatch unchanged on every call.
+     */
+    private static final int DISPATCH_KEY = 141442717;
+    private static final int NEGATED_DISPATCH_KEY = -DISPATCH_KEY;
+    private final ScrollableComponent.Map.MapComponent.Navigation navigation;
+    private final Function1 onEvent;
+    private final Function0 factory;
+    private final Modifier modifier;
+    private final int flags;
     /**
      * Both ints are boxed into slots 4 and 5, and flags is also passed as the last argument of
      * dispatch.
      */
-    private int defaultFlags;
+    private final int defaultFlags;
 
     public NavigationContentLambda(ScrollableComponent.Map.MapComponent.Navigation navigation, Function1 onEvent, Function0 factory, Modifier modifier, int i, int i2) {
         this.navigation = navigation;
@@ -39,54 +44,26 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        int i = 2 % 2;
-        int i2 = sequence + 89;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
         ScrollableComponent.Map.MapComponent.Navigation navigation = this.navigation;
         Function1 onEvent = this.onEvent;
         Function0 factory = this.factory;
         Modifier modifier = this.modifier;
-        if (i3 == 0) {
-            // Slots 0 to 3 take the captured objects in constructor order.
-            Object[] objArr = new Object[7];
-            objArr[0] = navigation;
-            objArr[1] = onEvent;
-            objArr[2] = factory;
-            objArr[3] = modifier;
-            int i4 = this.flags;
-            int i5 = this.defaultFlags;
-            // value must be a ComposerContext; it becomes slot 6, the last one filled.
-            value = (ComposerContext) value;
-            value2 = (Integer) value2;
-            Integer boxedFlags = i4;
-            Integer boxedDefaultFlags = i5;
-            objArr[4] = boxedFlags;
-            objArr[5] = boxedDefaultFlags;
-            objArr[6] = value;
-            // Both int keys are constants passed unchanged on every call; the return value is cast
-            // to Unit, so a non-Unit result from dispatch would raise ClassCastException.
-            Unit result = (Unit) NavigationScreen.dispatch(objArr, 141442717, -141442717, i4);
-            int i6 = lastSequence + 21;
-            sequence = i6 % 128;
-            if (i6 % 2 == 0) {
-                throw null;
-            }
-            return result;
-        }
+        // Slots 0 to 3 take the captured objects in constructor order.
         Object[] objArr = new Object[7];
         objArr[0] = navigation;
         objArr[1] = onEvent;
         objArr[2] = factory;
         objArr[3] = modifier;
-        int i7 = this.flags;
-        int i8 = this.defaultFlags;
+        int flags = this.flags;
+        int defaultFlags = this.defaultFlags;
+        // value must be a ComposerContext; it becomes slot 6, the last one filled.
         value = (ComposerContext) value;
         value2 = (Integer) value2;
-        objArr[4] = i7;
-        objArr[5] = i8;
+        objArr[4] = flags;
+        objArr[5] = defaultFlags;
         objArr[6] = value;
-        Unit result = (Unit) NavigationScreen.dispatch(objArr, 141442717, -141442717, i7);
-        throw null;
+        // The return value is cast to Unit, so a non-Unit result from dispatch would raise
+        // ClassCastException.
+        return (Unit) NavigationScreen.dispatch(objArr, DISPATCH_KEY, NEGATED_DISPATCH_KEY, flags);
     }
 }
